Several operations in the policy administration provider interface do not say when they fail. getResourceStore declares PolicyManagerException without documenting it. Everything from getChangeRecordNumber down to the two commit methods only names the exception, with no condition. Some of that text is also untidy: a raw ampersand, a typo, a stray dash in a return description. The commit methods carry a redundant public modifier.

Give each of these a stated failure condition, have the five queries among them state their result, and declare the commit methods plainly. Provider authors rely on this contract. Signatures and behaviour stay as they are, and the meaning of commit's flag is out of scope.

This type is a service provider interface, so its text is the only thing a provider author has to work from. There is no body to read for the real behaviour. A weak comment here costs more than it would on an ordinary class, because whatever it leaves out gets decided separately by each implementation.

The weakness takes two forms. getResourceStore declares a checked PolicyManagerException, but its comment offers only a summary and a @see, so the exception is never mentioned. The seven operations from getChangeRecordNumber to commit(boolean) have the opposite problem: each has a @throws tag, but the tag stops after the type name. That repeats the throws clause and adds nothing. I want every one of them to say that the exception is raised if an error occurred during the operation. That is as precise as I can be at the interface level without inventing conditions that individual providers may not honour.

The five queries in that group also deserve a proper result description. getChangeRecordNumber returns an int and getStoreVersionInUse returns a long, and neither type tells the reader anything about the value. The summaries already hold the facts, so the @return text can restate them without new claims: the mandated number of changes before refresh, and the version of the store in use. getAdminStore does have a @return, but it starts with a hyphen, which ends up in the generated page as part of the description. Its neighbour getAdminScopeStore has none, so I bring the two into line.

Two small faults sit inside the sentences I am touching. The summary of getDataStoreVersion contains a bare ampersand, which is not valid in the HTML that Javadoc comments are made of, and strict documentation checking rejects it. The word "and" is simpler than an escaped entity. The summary of getStoreVersionInUse says "refers too" where it means "refers to". Leaving either in place while rewriting the lines around it would be odd.

The commit methods are the only operations in this stretch that spell out public. Interface members without an access modifier are public already, so the keyword has no effect, yet it invites a reader to wonder whether the operations above it are somehow different. The other way to be uniform would be to add public to the queries, which means more noise for the same meaning. Dropping it from the two commits is the clearer direction.

This is safe for implementers. An in-memory provider implements this interface and declares public void commit(), which satisfies the contract equally well with or without the keyword on the interface side. Taking the opposite case, a class that declares commit() with no modifier is rejected by the compiler today for reducing visibility, and it is rejected in the same way afterwards. The throws clauses stay put, so code that has to catch PolicyManagerException around commit() or commit(true) still has to, and implementations may still omit the clause.

One gap I leave open on purpose is the flag parameter of commit(boolean), which has a @param tag with no description. Nothing in the interface says what true or false selects, and guessing would turn a visible gap into a misleading promise. Its meaning still has to be checked against the providers that implement it. I considered a neutral filler phrase, but that would only hide the question.

There is no runtime behaviour for a new unit test to pin down, since only comments and a redundant keyword change. The useful checks are that the existing providers and callers still compile, and that documentation generation with strict checking no longer objects to the ampersand or to undescribed exceptions on these operations. It will probably still warn about the undescribed flag, which is a fair reminder until someone establishes what it does.

@@ -92,6 +92,8 @@
    * Returns an {@linkplain ResourceStore} instance.
    * 
    * @see ResourceStore
+   * 
+   * @throws  PolicyManagerException  if an error occurred during this operation
    */
   ResourceStore getResourceStore()
   throws PolicyManagerException;
@@ -143,51 +145,65 @@
 
   /**
    * Returns the mandated number of changes before refresh.
-   * @throws PolicyManagerException
+   * 
+   * @return  the mandated number of changes before refresh
+   * 
+   * @throws  PolicyManagerException  if an error occurred during this operation
    */
   int getChangeRecordNumber() throws PolicyManagerException;
 
   /**
-   * Returns the version of the store that this system refers too.
-   * @throws PolicyManagerException
+   * Returns the version of the store that this system refers to.
+   * 
+   * @return  the version of the store in use
+   * 
+   * @throws  PolicyManagerException  if an error occurred during this operation
    */
   long getStoreVersionInUse() throws PolicyManagerException;
 
   /**
-   * Returns the data version & other information about the data stored in data
+   * Returns the data version and other information about the data stored in data
    * stores.
-   * @throws PolicyManagerException
+   * 
+   * @return  the information about the data stored in data stores
+   * 
+   * @throws  PolicyManagerException  if an error occurred during this operation
    */
   DataStoreInformation getDataStoreVersion() throws PolicyManagerException;
   
   /**
    * Returns the {@link AdminScopeStore} associated with the configured 
    * admin store.
-   * @throws PolicyManagerException
+   * 
+   * @return  the {@code AdminScopeStore} for this system
+   * 
+   * @throws  PolicyManagerException  if an error occurred during this operation
    */
   AdminScopeStore getAdminScopeStore() throws PolicyManagerException;
 
   /**
    * Returns the {@link AdminStore} associated with the configured 
    * admin store.
-   * @return - the adminStore for this system
-   * @throws PolicyManagerException
+   * 
+   * @return  the {@code AdminStore} for this system
+   * 
+   * @throws  PolicyManagerException  if an error occurred during this operation
    */
   AdminStore getAdminStore() throws PolicyManagerException;
   
   /**
    * The provider should force a commit of any transactional state.
    * 
-   * @throws PolicyManagerException
-   */
-  public void commit() throws PolicyManagerException;
+   * @throws  PolicyManagerException  if an error occurred during this operation
+   */
+  void commit() throws PolicyManagerException;
   
   /**
    * The provider should force a commit of any transactional state.
    * 
    * @param flag
    * 
-   * @throws PolicyManagerException
-   */
-  public void commit(boolean flag) throws PolicyManagerException;
+   * @throws  PolicyManagerException  if an error occurred during this operation
+   */
+  void commit(boolean flag) throws PolicyManagerException;
 }
